On the order screen with its three tabs, going from the first tab to the last and back makes the first page build its view again, because the pager has dropped it in the meantime. The same happens to the last page in the other direction. Once the user has moved between tabs, all three pages should stay in place. Opening the screen should not build the last page any earlier than today.

initView hands the pager its adapter and the fragment list, then calls initIndicator, and sets nothing about how many pages the pager holds on to. A ViewPager left alone keeps one page on each side of the current one. That suits two tabs, but this screen needs more: the last page sits two steps from the first. When the last tab settles, the first page falls outside the range and the pager asks the adapter to destroy it. MainPagerAdapter is probably an ordinary fragment pager adapter, in which case the fragment loses its view and has to build it again on return. Its destroyItem still has to be checked, since an override that does nothing would already hide the problem.

The obvious cure is to raise the offscreen limit to two in initView. I don't want that, because the pager would then build the last page as soon as the screen opens, and that fragment may well load its list at that moment. WorktableFragment opens this screen by its class alone, so every entry would pay that cost, even for a user who never leaves the first tab. Waiting for the first move away from page 0 avoids it. At page 1 the default range already covers all three pages, so raising the limit there builds nothing extra and only stops later teardown.

With the present lines, selecting position 2 from position 0 leaves the limit at 1, so pages 1 and 2 survive and page 0 is dropped once the scroll ends. With the new listener, onPageSelected receives 2, the limit becomes fragments.size() - 1, which is 2 for the three fragments, and page 0 stays. A direct tap from 0 to 2 is in time as well: ViewPager holds on to its existing pages during a jump longer than its limit, and the selection callback arrives before that scroll finishes. Swiping through 1 raises the limit one step earlier. Returning to position 0 changes nothing, so the limit stays at 2.

I leave the listener registered instead of removing it after its first use. ViewPager walks its listener list by index while dispatching, so removing an entry from inside the callback could break that loop, and setting the same limit again does nothing. The indicator binding adds its own listener, so the two don't interfere. One case does cost more: if the screen is recreated on the last tab, the restored selection reports position 2 and the first page is built alongside the others. That is acceptable, since the user has already moved between tabs by then.

A test should open the screen and check that the offscreen limit is 1, select position 2 and check that it is 2, then return to position 0 and check that the first fragment still has the same view instance. It should also repeat the trip by way of position 1, because a swipe reaches the last page in single steps and never makes the longer jump.

@@ -140,6 +140,24 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Keeps all pages once the user has left the first one. By default the pager holds only one
+     * page on each side of the current one, so the first page would be dropped while the last is
+     * shown, and the last while the first is shown.
+     */
+    public final void keepVisitedPages() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Not raised while still on the first page, so that opening the screen does not
+                // build the last page. Setting the same limit again has no effect.
+                if (position > 0) {
+                    viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                }
+            }
+        });
+    }
+
     public final void bindClickListeners() {
         findViewById(R.id.back_iv).setOnClickListener(this::onClick);
     }
@@ -156,6 +174,7 @@
         fragments.add(new LtOrderFragment());
         // The pager gets its pages before initIndicator binds the indicator to it.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+        keepVisitedPages();
 
         initIndicator();
     }
